Callers building the icon or slot-layout invokers must pass six untyped slots plus a raw variant number. A wrong order or variant only fails later, as a cast error when the invoker runs. Both variants need construction that the compiler checks.

Today only variant 0 has a typed constructor, the one taking a ContentHost and a Boolean. Variants 1 and 2 have to go through the general eight-argument constructor. That constructor takes six Objects, the changed flags, and the variant as a plain int. Inside invoke, case 1 casts the slots to String, ph1, TextStyle, Modifier2, Shape and ColorPalette. The default branch casts them to four ph1 blocks and two Actions. A caller who swaps two slots, or passes 1 where it meant the slot layout, compiles fine. The mistake only shows when invoke runs, as a ClassCastException. A caller passing a String first with variant 2 still builds an invoker, and the first cast to ph1 then throws.

I want one typed constructor per remaining variant. Each puts its parameters in exactly the order its branch reads them and passes the variant number itself. Both delegate to the general constructor with this(...), so field assignment stays in one place. I am not adding named variant constants or changing the switch. The switch already works, and only construction is fragile. I also keep the general constructor, since existing code may build any variant through it, and I leave the variant-0 constructor untouched.

Overloads need care. The icon constructor has seven arguments with a String first. The slot-layout one has seven with a ph1 first and Actions in fifth and sixth place. The variant-0 constructor has a ContentHost first and a Boolean third. For non-null arguments these signatures cannot match the same call, so current callers resolve as before. A call that passes null for every typed position could become ambiguous, but that is unlikely in practice. The general constructor's comment should point callers to the typed forms.

For example, new SwitchInvoker("Save", icon, style, modifier, shape, palette, flags) currently does not compile, because there is no matching seven-argument constructor. With the change it stores variant 1, and invoke calls IconSlot.render with those values and ChangedFlags.update(flags | 1). Passing the Actions into the icon constructor by mistake becomes a compile error, not a runtime cast failure. A test should check that each typed constructor sets the expected variant and slot fields.

@@ -38,7 +38,8 @@
 
     /**
      * Variant is taken as given, so any value other than 0 or 1, such as 2 or -1, falls to the
-     * default SlotLayout branch.
+     * default SlotLayout branch. Prefer the typed constructors below, which fix the slot order and
+     * variant for the IconSlot and SlotLayout branches.
      */
     public SwitchInvoker(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changedFlags, int variant) {
         this.variant = variant;
@@ -49,6 +50,20 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds variant 1, storing the arguments in the slot order the IconSlot branch reads them.
+     */
+    public SwitchInvoker(String text, ph1 icon, TextStyle ym, Modifier2 b, Shape sy, ColorPalette context, int changedFlags) {
+        this(text, icon, ym, b, sy, context, changedFlags, 1);
+    }
+
+    /**
+     * Builds variant 2, storing the blocks and actions in the slot order the SlotLayout branch reads them.
+     */
+    public SwitchInvoker(ph1 firstBlock, ph1 secondBlock, ph1 thirdBlock, ph1 function, Action action, Action secondAction, int changedFlags) {
+        this(firstBlock, secondBlock, thirdBlock, function, action, secondAction, changedFlags, 2);
     }
 
     @Override
